The tutorial tests check that a swipe cannot turn a page in only one case: a leftward drag on the first page. That page has no previous page, so a pager that blocked only forward swipes, or only swipes on the first page, would still pass. The drag code is also written inline, so checking another direction or another page means copying it. I want the swipe check to cover both directions from the middle page and a backward drag from the last page. It should also confirm that the buttons still turn pages after a blocked swipe.

Today swipeDoesNotTurnThePage opens the tutorial and builds five touch events inline. There is an ACTION_DOWN, three ACTION_MOVEs and an ACTION_UP, 20 ms apart, with x at 300, 230, 160, 90 and 20 and y fixed at 100. It dispatches them to the pager, idles for 1000 ms and asserts that the current item is still 0. That is the only place in the class where swiping is checked.

The weakness is where the check happens. On page 0, a rightward drag has nowhere to go, and only the leftward drag means anything. The test sends exactly that leftward drag, so it does prove forward swiping is blocked on the first page. It says nothing about backward swiping, because page 0 has no page before it. It also says nothing about how the pager behaves once it has moved away from page 0 with the buttons. NonSwipeableViewPager probably blocks swipes by overriding its touch handling, regardless of page or direction. A test that drags only forward on the first page would not notice if that blocking were ever narrowed to one direction or made to depend on state.

Page 1 is the natural place to test both directions, because it has a neighbour on each side. A drag either way there would change the current item if swiping were allowed. Page 2 is the other useful case. A backward drag from the last page is the gesture a user is most likely to try after reading the installation page. Reaching both pages is already possible with the existing click helper: Welcome's Next takes the pager to 1, and Sales' Next then takes it to 2. The first test already asserts those transitions, so they are safe to use as setup.

To avoid copying the event loop three more times, I am pulling it into a helper that mirrors click. It takes a starting and ending x, dispatches the same five actions 20 ms apart with y at 100, idles for 1000 ms and returns pager.getCurrentItem(). Returning the page, as click does, keeps each check to one assertEquals line, and the tests read the same way whether the page is turned by a button or not.

I considered two other shapes. A boolean direction flag with fixed coordinates was one. A helper that also takes the expected page and asserts inside was the other. Passing the two x positions is more direct than a flag, and the existing comment already talks in terms of x values. Asserting outside the helper keeps it symmetric with click, which also only reports and leaves the assertion to the caller. The idle stays inside the helper for the same reason it stays inside click. The result must be read only after any scroll set off by the drag has had time to settle. Otherwise a pager that did start scrolling could still report its old page.

The x positions are interpolated as fromX + (toX - fromX) * i / (actions.length - 1), with the multiplication done before the integer division. For swipe(300, 20) the span is -280, and dividing -280 * i by 4 gives -70 * i exactly. The points are therefore 300, 230, 160, 90 and 20, the same events the present test builds inline. The existing case keeps testing exactly what it tests now. For swipe(20, 300) the points are 20, 90, 160, 230 and 300, which is the same drag mirrored to the right. Doing the division first would truncate 1/4, 2/4 and 3/4 to 0 and send every event but the last at fromX, so the order of operations matters here.

The down time stays the uptime read once at the start, and each event's time is offset by 20 * i, as now. Each call to the helper reads SystemClock.uptimeMillis() afresh. After the idleFor(1000) that ends one swipe, the next swipe starts later on the clock, and its gesture does not overlap the previous one in time. That should matter if the pager's velocity tracking looks at timestamps.

The new middle-page test opens the tutorial, clicks Welcome's Next and asserts page 1. It then asserts that swipe(300, 20) leaves the pager on 1 and that swipe(20, 300) also leaves it on 1. The last-page test clicks through to page 2 and asserts that swipe(20, 300) leaves it on 2. It then clicks Installation's Prev and expects page 1. That final click is what shows that a blocked swipe does not leave the pager stuck or dragging. A pager that swallowed the touch stream in a broken way, for example one left thinking a drag was still in progress, might then fail to respond to setCurrentItem from the button. If blocking were implemented that badly, this step would catch it.

The existing swipe test keeps its name and its single assertion of page 0, now written as assertEquals(0, swipe(300, 20)). Its comment about the drag's coordinates moves to the helper's Javadoc, and the remark about idling moves with the idle call. The class header comment currently says the tests check "that a swipe does not turn a page". It also describes only openTutorial and click as helpers. I am extending it to name the directions and pages covered and to describe the new helper next to click.

Nothing else needs to change. SystemClock and MotionEvent are already imported and still used, now inside the helper. No production code is touched, and no existing assertion is removed or relaxed. The first test is left as it is. The coordinates stay within what the existing test already used, between 20 and 300 on a fixed y of 100, so they should fall inside the pager on the default test display just as the current drag does.

What the tests pin down is this. From page 1, neither a leftward nor a rightward drag of 280 px in 80 ms changes the page. From page 2, a rightward drag does not go back to page 1. After such a drag, Prev on page 2 still returns to page 1. Together with the unchanged first-page case, every page now has a swipe check toward each neighbour it actually has.

@@ -1,9 +1,12 @@
 /*
- * Walks the three tutorial pages with their buttons and checks that a swipe does not turn a page.
+ * Walks the three tutorial pages with their buttons and checks that a swipe does not turn a page,
+ * forward from the first page, either way from the middle page and back from the last page.
  * openTutorial must run first: it has MenuManager start the tutorial, starts the activity from the
- * intent that call produced, and keeps the activity and its pager in the fields that click reads.
+ * intent that call produced, and keeps the activity and its pager in the fields that click and
+ * swipe read.
  * click finds the page fragment of a given class, clicks one of its buttons, idles and reports
- * which page the pager then shows.
+ * which page the pager then shows. swipe does the same for a drag across the pager between two
+ * x positions.
  */
 package com.app.reveals.ui.tutorial;
 
@@ -62,6 +65,23 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /**
+     * Drags across the pager with five events 20 ms apart, a down, three moves and an up, with x
+     * running evenly from fromX to toX and y fixed at 100. Idling afterwards lets any scroll the
+     * drag set off finish before the page is read, so the result is where the drag left the pager.
+     */
+    private int swipe(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            int x = fromX + (toX - fromX) * i / (actions.length - 1);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], x, 100, 0));
+        }
+        idleFor(1000);
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void buttonsPageThroughAndLastPageStoresTutorialDoneAndOpensHome() {
         openTutorial();
@@ -96,17 +116,29 @@
     @Test
     public void swipeDoesNotTurnThePage() {
         openTutorial();
-        // Builds a leftward drag of five events 20 ms apart, with x at 300, 230, 160, 90 and 20
-        // and y fixed at 100.
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 300 - 70 * i, 100, 0));
-        }
-        // Idling lets any scroll the drag set off finish before the page is read, so page 0 means
-        // the pager did not move.
-        idleFor(1000);
-        assertEquals(0, pager.getCurrentItem());
+        // A leftward drag with x at 300, 230, 160, 90 and 20; page 0 afterwards means the pager
+        // did not move.
+        assertEquals(0, swipe(300, 20));
+    }
+
+    @Test
+    public void swipeDoesNotTurnThePageEitherWayFromTheMiddlePage() {
+        openTutorial();
+        assertEquals(1, click(TutorialPageWelcomeFragment.class, R.id.bNext));
+        // Page 1 has a neighbour on each side, so a drag either way would move the pager if
+        // swiping were allowed.
+        assertEquals(1, swipe(300, 20));
+        assertEquals(1, swipe(20, 300));
+    }
+
+    @Test
+    public void swipeBackDoesNotLeaveTheLastPageAndButtonsStillWork() {
+        openTutorial();
+        assertEquals(1, click(TutorialPageWelcomeFragment.class, R.id.bNext));
+        assertEquals(2, click(TutorialPageSalesFragment.class, R.id.bNext));
+        // A rightward drag with x at 20, 90, 160, 230 and 300 must not go back to page 1.
+        assertEquals(2, swipe(20, 300));
+        // The blocked drag must not leave the pager unable to follow its buttons.
+        assertEquals(1, click(TutorialPageInstallationFragment.class, R.id.bPrev));
     }
 }
